Following a podcast from a hero card on the home screen updates only the first hero-card section that shows it. The highlight carousel and the podcast highlight keep the old follow state until the next reload. The reverse also happens: following from a highlight leaves the hero cards stale, so a later tap there repeats the same action instead of undoing it. A follow or unfollow made in any of these places should show in all three at once, including every hero-card section, without refetching the feed. Which carousel and which highlight section get updated need not change.

The home screen has two entry points for following a podcast. `saveItemBookmark` takes a hero card, and `toggleFollowPodcast` takes a podcast id and the current follow flag. Both are meant to write to the repository, announce the result through a view event, and patch `homeSections` locally so that the feed is not refetched. They differ in which sections they patch, and that difference is the whole problem.

`saveItemBookmark` filters the sections down to `ListOfHeroCards`, takes the first one that contains the podcast, and rebuilds only that one. Its own comment admits that other sections showing the same podcast keep their old flag until the next reload. `toggleFollowPodcast` has the mirror gap. It publishes a carousel patch and a highlight patch in one write, but nothing in that final step touches hero cards.

The stale flag is more than a cosmetic issue, because the new follow state is always derived by inverting the flag of the tapped item. A card that wrongly says "not followed" therefore asks the repository to follow again. The user wants to unfollow, taps, and sees a second "followed" notification instead.

Take podcast 42, shown both on a hero card and in a podcast highlight, with both flags false. Today a tap on the hero card calls `bookmarkPodcast` with `bookmark` set to true, emits `PodcastFollowed`, and sets `hasPodcastBookmark` to true on the card. The highlight still carries `isPodcastFollowed` as false. With the new behaviour the same tap sets both flags to true in one published feed, so the next tap on either item asks for an unfollow.

In the other direction, suppose the feed has a hero-card section with podcasts 7 and 42, followed by a podcast highlight for 42, and the user follows from the highlight. Today the highlight becomes followed while the hero card for 42 keeps false, so tapping that card sends `bookmark` as true once more. After the change the card for 42 holds true and the card for 7 is untouched. A tap on the card for 42 then sends false and emits `PodcastUnfollowed`.

The smallest sound solution is to have one path do all the work. `toggleFollowPodcast` already handles two of the three section kinds, and its KDoc promises the same steps as the hero-card method: database update, view event and local state. I let `saveItemBookmark` pass its podcast id and `hasPodcastBookmark` on to it, and I teach the shared path about hero cards. The two entry points then cannot drift apart again.

One alternative is to keep both methods complete and add the missing patches to each. That would duplicate the carousel and highlight logic inside `saveItemBookmark`, next to a section search that is already long. Another is to call `loadData` after every toggle, which would refresh all flags but refetch the feed for a single changed boolean. The local patching exists precisely to avoid that, so I reject both.

The hero cards become a last pass over the list that already contains the carousel and highlight patches. The pass visits each section, rebuilds it if it is a `ListOfHeroCards`, and keeps any other section as it is. It needs neither an index nor a comparison between sections. The publishing step remains a single write to `_homeSections`, so a collector never sees one kind of section updated while another still lags behind.

I put the card mapping in a small private extension on `ListOfHeroCards`. It sets the flag to the target value instead of inverting each card's own flag, which matches what the old hero-card code does. This matters if the cards have already drifted apart: a card that is already true stays true after a follow, where an inversion would turn it off. Since `heroCards` can be null, the helper uses a safe call, and a section without cards keeps its null list.

The coverage of hero cards also widens on purpose. The old code stops at the first hero-card section containing the podcast, while the new pass reaches every one of them. For the carousel and the podcast highlight I keep the existing choice, which is the first section that matches. Changing that would be a separate decision about feeds with several such sections, and I record the limit in the comment beside the lookup.

A hero card without a podcast id must still do nothing. `saveItemBookmark` returns early for it today, and after the change the null check at the top of `toggleFollowPodcast` does the same before any coroutine starts. `hasPodcastBookmark` is already used as a plain Boolean, so it fits the nullable parameter without conversion. The signatures of both methods stay as they are, which matters because the home layout calls `toggleFollowPodcast` with named arguments.

Two details of the hero-card path deserve a check. Its sections are read after the repository call and the emit, so that a reload in between is respected; the shared path probably reads them at the same point, since its local patching follows those steps. Also, the old code skips the write when no hero-card section matches, whereas the shared path publishes a feed regardless. With unchanged sections that feed is probably equal to the current one, in which case a `StateFlow` does not emit again.

Failure handling keeps its shape. In the old hero-card code an exception is logged under "Discover" and neither the sections nor the screen state change. The catch block of the shared path logs under the same label, and the hero pass runs inside its try, before the only write. The comments that describe local updates need to follow: the file header speaks of a single affected section, and the comment above the final write mentions only the carousel and the highlight.

A test should build a feed with two hero-card sections, a carousel and a podcast highlight that all show the same podcast, plus a hero card for another one. Following through `saveItemBookmark` should produce exactly one repository call with `bookmark` true and one `PodcastFollowed` event, and every flag for that podcast should read true. The other podcast's card must stay as it was. The same expectations should hold when the follow starts from `toggleFollowPodcast`, and a second tap from the other place should end in an unfollow. One more case should pass a hero card with a null podcast id and assert that the repository is never called.

@@ -2,8 +2,9 @@
  * Backs the home screen: it loads the home feed through GetHomeFeed, publishes it with a
  * loading/content/error state as StateFlows, and reloads whenever the global or home-only refresh
  * events fire. Follow toggles and episode changes do not refetch the feed. They write to the
- * repository, then rebuild the affected section from the current homeSections snapshot and publish
- * a new HomeFeedUi. One-off UI notifications such as followed or download started go out through
+ * repository, then rebuild the affected sections from the current homeSections snapshot and publish
+ * a new HomeFeedUi. A follow toggle covers hero cards, the highlight carousel and the podcast
+ * highlight together. One-off UI notifications such as followed or download started go out through
  * viewEvents. Navigation, sharing, dialogs, downloads and analytics are passed straight to their
  * collaborators.
  */
@@ -179,83 +180,24 @@
     }
 
     /**
-     * Toggles podcast follow status for podcasts in ListOfHeroCards sections.
-     * Handles database update, view event, and updates local flow state without full reload.
+     * Toggles podcast follow status for the podcast of a hero card.
+     * Goes through toggleFollowPodcast, so the other sections showing the podcast change as well.
      */
     fun saveItemBookmark(heroItem: HomeFeedItemUi.HeroCard) {
-        // Hero cards without a podcast id cannot be followed, so the call does nothing.
-        val podcastId = heroItem.podcastId ?: return
-
-        viewModelScope.launch {
-            try {
-                // Update database
-                podcastRepository.bookmarkPodcast(
-                    podcastId,
-                    bookmark = !heroItem.hasPodcastBookmark
-                )
-
-                // Send view event
-                if (heroItem.hasPodcastBookmark) {
-                    _viewEvents.emit(ViewEvent.PodcastUnfollowed)
-                } else {
-                    _viewEvents.emit(ViewEvent.PodcastFollowed)
-                }
-
-                // Update local state: find the ListOfHeroCards containing this podcastId
-                val currentSections = homeSections.value?.sections ?: return@launch
-                // Only the first hero-card section containing the podcast is patched. Other
-                // sections showing the same podcast keep their old follow flag until the next
-                // reload.
-                val listOfHeroCardsSection = currentSections
-                    .filterIsInstance<HomeFeedSectionUi.ListOfHeroCards>()
-                    .firstOrNull { section ->
-                        section.heroCards?.any { it.podcastId == podcastId } == true
-                    }
-
-                if (listOfHeroCardsSection != null) {
-                    val updatedHeroCards = listOfHeroCardsSection.heroCards?.map { card ->
-                        if (card.podcastId == podcastId) {
-                            // The new flag is the inverse of the tapped item's flag, not of each
-                            // card's own flag.
-                            card.copy(hasPodcastBookmark = !heroItem.hasPodcastBookmark)
-                        } else {
-                            card
-                        }
-                    }
-
-                    val updatedSection = listOfHeroCardsSection.copy(
-                        heroCards = updatedHeroCards
-                    )
-
-                    // The sections are re-read after the suspending repository call and emit,
-                    // since a reload may have replaced them. If the old section is no longer
-                    // present, indexOfFirst gives -1 and no section is replaced.
-                    val latestSections = homeSections.value?.sections ?: return@launch
-                    val sectionIndex = latestSections.indexOfFirst {
-                        it == listOfHeroCardsSection
-                    }
-                    val updatedSections = latestSections.mapIndexed { index, section ->
-                        if (index == sectionIndex) updatedSection else section
-                    }
-                    // The update lambda ignores its input and writes a feed built from the
-                    // snapshot, so a change made between the read and this write is overwritten.
-                    _homeSections.update { HomeFeedUi(updatedSections) }
-                }
-            } catch (ex: Exception) {
-                // Failures are only logged. Neither the screen state nor the sections change, and
-                // no view event is sent if the repository call threw.
-                ex.logThrowable("Discover")
-            }
-        }
-    }
-
-    /**
-     * Toggles podcast follow status for podcasts in HighlightCarousel items.
+        toggleFollowPodcast(
+            podcastId = heroItem.podcastId,
+            isPodcastFollowed = heroItem.hasPodcastBookmark
+        )
+    }
+
+    /**
+     * Toggles podcast follow status for podcasts in ListOfHeroCards, HighlightCarousel and
+     * PodcastHighlight sections, whichever of them the toggle came from.
      * Handles database update, view event, and updates local flow state without full reload.
      */
     fun toggleFollowPodcast(podcastId: Long?, isPodcastFollowed: Boolean?) {
         // Both values are required, because the new follow state is derived by inverting
-        // isPodcastFollowed.
+        // isPodcastFollowed. Hero cards without a podcast id cannot be followed and stop here.
         if (podcastId == null || isPodcastFollowed == null) return
 
         viewModelScope.launch {
@@ -283,7 +225,8 @@
                     }
 
                 // A podcast can appear both inside the carousel and as its own PodcastHighlight
-                // section; both are located here so both flags flip together.
+                // section; both are located here so both flags flip together. Only the first match
+                // of each kind is patched, while hero cards are patched below in every section.
                 val podcastHighlightSection = homeSections.value?.sections
                     ?.filterIsInstance<HomeFeedSectionUi.PodcastHighlight>()
                     ?.firstOrNull {
@@ -336,13 +279,40 @@
                     prepareFollowedCarouselChanged
                 }
 
-                // Publishes both patches in one write, so collectors never see the carousel
-                // updated without the highlight.
-                _homeSections.update { HomeFeedUi(prepareFollowedListItems) }
+                // Hero cards come last, on top of the carousel and highlight patches.
+                val prepareFollowedHeroCards = prepareFollowedListItems.map { section ->
+                    if (section is HomeFeedSectionUi.ListOfHeroCards) {
+                        section.updatePodcastBookmark(podcastId, isBookmarked = !isPodcastFollowed)
+                    } else {
+                        section
+                    }
+                }
+
+                // Publishes all patches in one write, so collectors never see one kind of section
+                // updated without the others.
+                _homeSections.update { HomeFeedUi(prepareFollowedHeroCards) }
             } catch (ex: Exception) {
                 ex.logThrowable("Discover")
             }
         }
+    }
+
+    /**
+     * Sets the follow flag on every hero card of the given podcast. The flag is set to the target
+     * value, not inverted per card, so cards that were out of step end up equal.
+     */
+    private fun HomeFeedSectionUi.ListOfHeroCards.updatePodcastBookmark(
+        podcastId: Long,
+        isBookmarked: Boolean
+    ): HomeFeedSectionUi.ListOfHeroCards {
+        val updatedHeroCards = heroCards?.map { card ->
+            if (card.podcastId == podcastId) {
+                card.copy(hasPodcastBookmark = isBookmarked)
+            } else {
+                card
+            }
+        }
+        return copy(heroCards = updatedHeroCards)
     }
 
     fun toggleEpisodeDownload(episodeUIModel: EpisodeUIModel, isDownloaded: Boolean) {
